When the XML parser reads a Tracking element, the `event` and `offset` attributes are used exactly as written. A value with stray whitespace, such as `event=" start "`, matches none of the known event names, so the event is silently recorded as null. An `offset` that is empty or padded is handed on as it is, and an empty one is not treated like a missing one. Surrounding whitespace should be ignored for both attributes, and an empty or blank attribute should count as absent. Letter case should still have to match exactly.

The default branch of `invokeSuspend` handles the parser kind. It walks the events under the parser's current start tag. At the starting tag's own level, a START_TAG event reads two attributes through `j1.u`. The `event` value goes into a string switch over fourteen exact names, and the resulting `c0` constant, or null, is stored in the `wp6` held in `arg2`. The `offset` value, when it is non-null, is passed to `j1.A`, and the result goes into the `wp6` in `arg3`. A null value stores null.

Neither value is cleaned before use. The comment above the switch says that matching is exact, and it is. A space before or after the name, or a line break that survived formatting, makes the switch fall to `default` and drops a perfectly recognisable event. For the offset, an empty or whitespace-only string still counts as "present", so `j1.A` receives `""` or `"  "`. Whatever `j1.A` makes of that is probably not a meaningful offset, and it may reject it outright. A padded but otherwise valid offset also reaches `j1.A` with its padding.

The text content at the same level is already handled more forgivingly. It is stored only when `nw7.X` returns false, and it passes through `nw7.v0` first. So the attributes are the odd ones out. I want them to follow one rule: trim surrounding whitespace, and treat a result that is empty as if the attribute were missing.

I will put that rule in one small private static helper next to `sneakyThrow`. It calls `j1.u(parser, name)` exactly as the current code does, returns null for null, and otherwise trims with `String.trim()`. It returns null when nothing is left. Both attribute reads then go through it. I prefer one helper over trimming inline twice, because the two reads sit on either side of the long switch, and duplicated normalisation there would drift apart easily.

I use the standard `trim()` rather than `nw7.v0` or `nw7.X`. Those two are used only on the text path, and I would only be inferring what they do. `trim()` removes everything up to and including the space character, which also covers tabs and line breaks.

Letter case stays strict. The existing comment says explicitly that a different case stores null, and I am not widening the accepted names, only removing whitespace. So `"Start"` still yields null. The two comments that describe this behaviour need rewording: the one above the event switch now has to mention trimming and blank values, and the offset comment has to say that a blank offset is treated like a missing one. The kind 6 constructor's doc describes what the holders receive, so it should say the same in a sentence.

Two examples show the difference. With `event=" start "`, the switch currently sees `" start "` and stores null in `arg2`. Afterwards it sees `"start"` and stores `c0.Start`. With `offset=""`, the current code calls `j1.A("")` and stores its result. Afterwards `j1.A` is not called and `arg3` holds null, exactly as when the attribute is absent. An offset of `" 00:00:05 "` reaches `j1.A` as `"00:00:05"`. Attributes that are already clean, such as `event="midpoint"`, give the same result as before, and so does a missing attribute.

Nothing outside the default branch changes. The field layout of kind 6 across its constructor, `create` and `invokeSuspend` stays as it is, and no caller-facing signature moves. A test should cover several cases. A padded known event name should map to its constant. A blank event should give null. A known name in the wrong case should still give null. An empty and a whitespace-only offset should both leave the offset holder null. A padded offset should produce the same value as its unpadded form.

@@ -65,7 +65,8 @@
 
     /**
      * Kind 6: payload stays null here and is filled by create; the three wp6 holders later receive
-     * the event, offset and text found at the parser's current tag.
+     * the event, offset and text found at the parser's current tag. The event and offset
+     * attributes are read with surrounding whitespace removed, and a blank one counts as missing.
      */
     public VastTrackingTask(XmlPullParser xmlPullParser, cl1 continuation, wp6 eventRef, wp6 offsetRef, wp6 textRef) {
         super(2, continuation);
@@ -302,10 +303,12 @@
                                             return unit;
                                         }
                                     } else {
-                                        // The event attribute is matched exactly against fourteen
-                                        // names; a missing attribute or any other name, including
-                                        // a different letter case, stores null.
-                                        String eventName = j1.u(parser, "event");
+                                        // The event attribute is matched against fourteen names
+                                        // after surrounding whitespace is removed, so " start "
+                                        // counts as "start"; a missing or blank attribute or any
+                                        // other name, including a different letter case, stores
+                                        // null.
+                                        String eventName = trimmedAttribute(parser, "event");
                                         c0 event;
                                         if (eventName != null) {
                                             switch (eventName) {
@@ -359,10 +362,12 @@
                                             event = null;
                                         }
                                         ((wp6) this.arg2).a = event;
-                                        // The offset attribute goes through j1.A when present;
-                                        // when absent, offsetRef is set to null, overwriting any
-                                        // earlier value.
-                                        String offsetString = j1.u(parser, "offset");
+                                        // The offset attribute goes through j1.A with surrounding
+                                        // whitespace removed when it has any other content; when
+                                        // absent, empty or only whitespace, offsetRef is set to
+                                        // null without calling j1.A, overwriting any earlier
+                                        // value.
+                                        String offsetString = trimmedAttribute(parser, "offset");
                                         ((wp6) this.arg3).a = offsetString != null ? j1.A(offsetString) : null;
                                     }
                                     break;
@@ -388,6 +393,17 @@
         }
     }
 
+    // Reads an attribute of the parser's current tag with surrounding whitespace removed; a
+    // missing attribute and one that is empty or holds only whitespace both give null.
+    private static String trimmedAttribute(XmlPullParser parser, String name) {
+        String value = j1.u(parser, name);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     // Rethrows checked parser exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
